The test that checks which receivers get a notification is hard to read. An inline receiver class with its own list fills the first half, and the payload for each notification is spelled out by hand every time. Tidy it so the steps of registering, posting and unregistering stand out and the payload is built once. What the test checks must stay exactly the same.

The test onlyReceiversRegisteredUnderTheNameGetTheNotification opens with a received list and an anonymous BroadcastReceiver that closes over it, so several lines pass before NotificationCenter is even mentioned. After that, the same expression, Intent().putExtra("value", ...), is written out for both "READY" posts. The key "value" therefore appears three times: once where the receiver reads it and twice where the posts write it. If the read or the first of the two writes drifted from the others, the receiver would record null, and the cause would not be obvious from the failing assertion.

I want to move the two mechanical parts out of the test body. The receiver becomes a small private nested class, ValueReceiver, which owns its list as values, so the assertion reads the list directly from the object that was registered. Posting with a payload becomes postValue, a private extension on NotificationCenter. With that, the calls still read as actions on center, next to registerReceiver and unregisterReceiver. Placing both helpers side by side also puts the one remaining write of the "value" key next to its one read. A shared constant for two adjacent literals would add more than it saves.

I considered folding ShadowLooper.idleMainLooper() into the posting helper, because it also occurs twice. I decide against it. The first call covers both the "READY" post and the "OTHER" post, and the existing comment explains why it has to come before unregistering. Hiding it in the helper would either idle at a different point or force the posts into another order. Keeping both calls explicit leaves the sequence unchanged and the comment true. The post to "OTHER" also stays a plain postNotification call without an Intent, so the test still exercises that form of the call.

With the present lines, posting "first" under "READY", then "OTHER", and then "second" after unregistering should leave received equal to listOf("first"). With the new lines the same three posts reach NotificationCenter in the same order with the same extras, and receiver.values should hold the same single "first". The failing cases keep their shape too. If "OTHER" wrongly reached the receiver, the missing extra would be recorded as null and the list would be "first" followed by null. If unregisterReceiver had no effect, the list would be "first" followed by "second". Both differ from the expected list, so neither check gets weaker.

The element type of values has to remain String?, because getStringExtra returns null when the extra is absent, and that null is what would expose a stray "OTHER" delivery. Each ValueReceiver creates its own list, so nothing carries over between instances. No new import is needed, since BroadcastReceiver, Context and Intent are already used in these lines. The test itself remains the thing that pins the behaviour down, so I add no further case; it only needs to pass with the same expected list.

@@ -51,6 +51,20 @@
         ApplicationContext.setContext(context, false)
     }
 
+    /** Records the "value" extra of every notification it receives, or null where there is none. */
+    private class ValueReceiver : BroadcastReceiver() {
+        val values = ArrayList<String?>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            values.add(intent.getStringExtra("value"))
+        }
+    }
+
+    /** Posts a notification that carries [value] in the extra a [ValueReceiver] reads. */
+    private fun NotificationCenter.postValue(name: String, value: String) {
+        postNotification(name, Intent().putExtra("value", value))
+    }
+
     @Test
     fun laterConfigurationOverridesKeyByKeyAndDottedKeysReadNestedValues() {
         val configuration = AppConfigurationManager.getInstance()
@@ -89,24 +103,19 @@
 
     @Test
     fun onlyReceiversRegisteredUnderTheNameGetTheNotification() {
-        val received = ArrayList<String?>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent.getStringExtra("value"))
-            }
-        }
+        val receiver = ValueReceiver()
         val center = NotificationCenter.getSharedInstance()
         center.registerReceiver("READY", receiver)
-        center.postNotification("READY", Intent().putExtra("value", "first"))
+        center.postValue("READY", "first")
         center.postNotification("OTHER")
         // Delivery goes through the main looper, so it is idled before unregistering. The "OTHER"
         // post reaches no receiver, and "second" arrives after the receiver was removed, which
         // leaves only "first".
         ShadowLooper.idleMainLooper()
         center.unregisterReceiver(receiver)
-        center.postNotification("READY", Intent().putExtra("value", "second"))
+        center.postValue("READY", "second")
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("first"), received)
+        assertEquals(listOf("first"), receiver.values)
     }
 }
